The bus trajectory list keeps a student's selection after that student has got off or dropped out of the list. The "完成" count and the selected ids then include people who are no longer on board, and "all selected" can be reported while someone on board is unchecked. It is also reported when nobody is on board, and a student listed twice is selected twice. The selection should always mean the students on board now, each once, with "all selected" true only when there is at least one and every one is chosen. Otherwise the wrong students get submitted.

The selection in this adapter is a plain list of StudentIds, and nothing ties it to the rows after an id goes in. The rows are live: a student's State can move from 0 to 1, and a reload can bring a list without that student. The ids stay where they are until somebody clears them, so the selection slowly stops describing what is on the screen.

The sharpest symptom is in isAllSelected. It counts the non-null State 0 items and returns true when selectedIds.size() equals that count. Equal sizes only imply equal contents if every selected id belongs to a State 0 row and no id or row repeats, and nothing here guarantees either condition.

Take students A, B and C, all State 0, with A and B selected. Then A gets off and the list shows A with State 1. The State 0 count is now 2 and selectedIds is still [A, B], so the present comparison is 2 == 2 and the answer is true, although C is unchecked. With the comparison made on ids, the on-board set is {B, C}, C is not in the selection, and the answer is false.

That answer matters beyond the highlight. The presenter asks isAllSelected and also calls selectAll and clearSelection, so it probably uses the answer to choose between the two. In the example above, a tap meant to pick the last student would then wipe the selection instead.

The same example breaks the other two readers. The button text is built from selectedIds.size(), so it says "完成(2)" while B is the only person on board who is selected. And getSelectedIds hands out the raw field, which the presenter passes straight to submitStudentStates, so A goes out again after already getting off. With the new code the text is "完成(1)" and the list handed over is [B].

There is also the empty case. If everybody has got off and nothing is selected, the count is 0, the size is 0, and isAllSelected says true. Being vacuously right is no help to a select-all control, which would be told that it is already on. I make it false explicitly when nobody is on board, and I say so in the comment, because containsAll on an empty set would quietly give true again.

Repeated rows are the third way the sizes mislead. If A has two State 0 rows, selectAll adds A twice. The presenter unchecks a student with a single remove, which takes out only the first occurrence, so A would still be in the list and still count as selected. Checking students one at a time fails the other way: with two rows for A and one for B, the count is 3, the selection [A, B] has size 2, and "all" is never reached. Gathering the on-board ids into a set settles both.

So the core of the change is one private method that walks the data, skips null entries as the present loops do, and returns the StudentIds of the State 0 items. I use a LinkedHashSet rather than a HashSet because selectAll fills the list from it, and the ids should keep the row order they have today. isAllSelected, selectAll, getSelectedIds and the button count all rest on that method, so they can't disagree about who is on board.

I considered cleaning the selection whenever new data arrives, by overriding the adapter's data setters. The trouble is that the presenter constructs the adapter with its own list object, and it probably changes that list in place and then notifies. A setter override would miss that path entirely. Checking against getData() at the moment the selection is read works however the rows came to change.

getSelectedIds has to keep returning the field itself. The presenter calls contains, remove and add on the result to toggle a student, and a filtered copy would swallow those changes without any error. So I call retainAll on the field first and then return it. For callers the difference is that out-of-date ids are gone from the list, and toggling goes on working as before. The price is that a getter now modifies state, so code that iterates over the returned list must not call the getter again inside the loop; the toggle and submit uses do not need to.

The count for the button is a different matter, because it is worked out while a row is being bound. I don't want binding to alter the selection as a side effect, so a small second method intersects a fresh on-board set with selectedIds and returns the size. The set is built for each call, so shrinking it touches nothing shared. The row's own check state needs no change: checkboxes appear only on State 0 rows, and for those the presence of the id in the list is still the right question.

Dropping ids has consequences worth naming. If a selected student disappears from the loaded rows and the selection is read before the student comes back, the student returns unchecked. That seems right to me, since nobody should be submitted without a row to see. A submission can also end up empty when every selected student has already got off. That can already happen today if the button is pressed with nothing checked, but it still has to be checked that submitStudentStates copes with it gracefully.

On cost, isAllSelected already walks the whole list for each bound row, and the count adds a second walk for State 0 rows in selectMode only. The lookups in selectedIds are linear, which is acceptable for the number of children on one bus. Caching the set would need invalidating on exactly the in-place changes I can't observe, so I leave it out.

A test should pin the A, B, C case: select A and B, set A to State 1, then expect isAllSelected to be false and getSelectedIds to hold just B. It should expect false with no State 0 items and an empty selection, and true once every on-board id has been added. With two State 0 rows for A, selectAll should yield A once, and removing A should leave nothing of A behind. One more check should add an id through the returned list and see it on the next call, because that is the contract the presenter depends on. The comments that describe comparing sizes and counting every selected id have to be corrected along with the code.

@@ -1,10 +1,13 @@
 /*
  * Lists students on a bus trajectory with their class, boarding and alighting times and terminal,
- * styled orange for State 0 and blue for State 1. It keeps a list of selected StudentIds.
- * selectAll fills it with the ids of every State 0 item, clearSelection empties it, and
- * isAllSelected compares its size with the number of State 0 items. Checkboxes appear only in
- * selectMode and only on State 0 rows. convert reads both the selection and selectMode while
- * binding, so changes to either appear only after the affected rows are rebound.
+ * styled orange for State 0 and blue for State 1. It keeps a list of selected StudentIds, which
+ * can fall behind the rows: a student may alight, or leave the list, after being selected. Only
+ * ids that still have a State 0 row count as selected. getSelectedIds drops the others before
+ * returning the list, isAllSelected is true only when somebody is on board and everybody on board
+ * is selected, and the "完成" count ignores ids that are out of date. selectAll fills the list with
+ * the id of every student on board, once each, and clearSelection empties it. Checkboxes appear
+ * only in selectMode and only on State 0 rows. convert reads both the selection and selectMode
+ * while binding, so changes to either appear only after the affected rows are rebound.
  */
 package com.syderio.director.ui.adapter;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBusTrajectoryFraAdapter extends BaseQuickAdapter<SchoolBusTarjectoryStudentItem, BaseViewHolder> implements LoadMoreModule {
     private SchoolBusTrajectoryPresenter selectListener;
@@ -79,7 +84,7 @@
             case 0:
                 // State is 0 in this branch, so the State == 1 test is always false and the
                 // edit/done view shows only on isFirst rows. In selectMode its text counts the
-                // selected ids, e.g. "完成(3)".
+                // selected students who are still on board, e.g. "完成(3)".
                 helper
                         .setBackgroundResource(R.id.busStatusLayout, R.drawable.school_bus_status_on_board_background)
                         .setBackgroundResource(2131364915, R.drawable.school_bus_status_on_board_tag_background)
@@ -96,7 +101,7 @@
                         .setText(2131364915, 2131886955)
                         .setTextColor(2131364629, getContext().getResources().getColor(R.color.theme_text_orange_light))
                         .setGone(2131362782, item.State == 1 || !item.isFirst)
-                        .setText(2131362782, selectMode ? ("完成(" + selectedIds.size() + ")") : getContext().getString(R.string.school_bus_edit))
+                        .setText(2131362782, selectMode ? ("完成(" + getSelectedOnBoardCount() + ")") : getContext().getString(R.string.school_bus_edit))
                         .setGone(R.id.checkedText, !selectMode)
                         .setGone(2131363012, !selectMode);
                 break;
@@ -127,40 +132,32 @@
 
     // 获取选中的studentId列表  
     public List<String> getSelectedIds() {
+        // A student can alight, or vanish in a reload, after being selected. Ids without a State 0
+        // row are dropped here so that callers never submit them.
+        selectedIds.retainAll(getOnBoardIds());
         // Returns the field itself, not a copy, so edits made by callers change what isAllSelected
-        // and convert see.
+        // and convert see. Do not call this again while iterating over the returned list.
         return selectedIds;
     }
 
     // 是否已选中全部上车的学生
     public boolean isAllSelected() {
-        // Counts non-null State 0 items and compares only sizes. With no on-board students and an
-        // empty selection it returns true.
-        int i = 0;
-        for (SchoolBusTarjectoryStudentItem item : getData()) {
-            if (item == null)
-                continue;
-            if (item.State == 0) {
-                i++;
-            }
+        // Compares ids, not sizes: the id of an alighted student must not stand in for somebody on
+        // board who is still unchecked.
+        Set<String> onBoardIds = getOnBoardIds();
+        // containsAll is true for an empty set, but with nobody on board nothing is selected.
+        if (onBoardIds.isEmpty()) {
+            return false;
         }
-        if (selectedIds.size() == i) {
-            return true;
-        }
-        return false;
+        return selectedIds.containsAll(onBoardIds);
     }
 
     // 全选  
     public void selectAll() {
-        // Clearing first keeps repeated calls from adding an id twice.
+        // Clearing first keeps repeated calls from adding an id twice, and the set keeps a student
+        // with several State 0 rows from being added once per row.
         selectedIds.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) == null)
-                continue;
-            if (getData().get(i).State == 0) {
-                selectedIds.add(getData().get(i).StudentId);
-            }
-        }
+        selectedIds.addAll(getOnBoardIds());
     }
 
     // 清空选择
@@ -168,4 +165,31 @@
         // Only empties the list; rows keep their check state until they are rebound.
         selectedIds.clear();
     }
+
+    /**
+     * Collects the StudentIds of all State 0 items in row order, each id once. It is built from
+     * getData() on every call, because the rows can change without the adapter's selection being
+     * told. The caller owns the returned set and may modify it.
+     */
+    private Set<String> getOnBoardIds() {
+        Set<String> onBoardIds = new LinkedHashSet<>();
+        for (SchoolBusTarjectoryStudentItem item : getData()) {
+            if (item == null)
+                continue;
+            if (item.State == 0) {
+                onBoardIds.add(item.StudentId);
+            }
+        }
+        return onBoardIds;
+    }
+
+    /**
+     * Counts the selected students who are still on board. Used while binding, so unlike
+     * getSelectedIds it leaves selectedIds untouched.
+     */
+    private int getSelectedOnBoardCount() {
+        Set<String> onBoardIds = getOnBoardIds();
+        onBoardIds.retainAll(selectedIds);
+        return onBoardIds.size();
+    }
 }
